The constructor of ItemProvider takes its eight dependencies with loose and uneven types. The first, second and fourth are raw rh.a_2, so any provider fits there, and swapping the cart and repository providers still compiles. The mistake only shows up later, as a ClassCastException when the view model is requested. The other five are pinned to concrete module provider classes, so a substitute or wrapped provider of the same value cannot be passed. Each slot should accept any provider of exactly the value it feeds, so wrong wiring fails at compile time. Callers that compile today must keep compiling.

Right now the constructor only copies its arguments into eight fields, and the fields are generic: dataProvider is an rh.a_2<ShoppingCart>, userProvider is an rh.a_2<CartSyncRepository>, and so on. The parameters that fill them are not typed the same way. dataProvider, priceProvider and settingsProvider are declared as raw rh.a_2. The assignments compile only through unchecked conversion, so the compiler never checks what those providers produce. The other five parameters are declared as concrete classes from the modules package, such as TotalQuantitySourceProvider and CartSyncRepositoryProvider.

Both halves cause trouble. The raw half hides wiring mistakes. Suppose a caller passes a CartRepository provider first and a ShoppingCart provider second. That compiles today, because both slots are raw. ItemProvider is even constructed without complaint. The failure comes only when get() runs and the value from dataProvider has to become the ShoppingCart that ProductCartViewModel expects. Then there is a ClassCastException inside get(), far from where the providers were put together. The concrete half is too strict: a test double, a scoped wrapper or any other rh.a_2<MoneyCalculator> cannot be passed for sessionProvider, even though the field and get() only need something that yields a MoneyCalculator.

The fix is to declare every parameter with the exact type of the field it fills: rh.a_2<ShoppingCart> for dataProvider, rh.a_2<CartRepository> for priceProvider, rh.a_2<TotalQuantitySource> for unitsProvider, and so on through rh.a_2<CartSyncRepository> for userProvider. The constructor body and get() need no change, because the fields already carry these types. The signature simply stops being looser or stricter than the fields.

I considered a runtime check in get() or in the constructor that tests what each provider returns. It would still fail only at run time, and it cannot check anything at construction without calling get() early. That would break the promise that collaborators are fetched only when a view model is requested. Generic parameter types catch the mistake in the compiler at no runtime cost, so I prefer them.

Compatibility is the main edge case. Every concrete provider passed today was already assignable to its field, for example this.unitsProvider = unitsProvider. The same conversion makes it assignable to the new parameter type, so those call sites keep compiling. A caller still holding a raw rh.a_2 also compiles, with the usual unchecked warning. Only a provider of a genuinely wrong type is now rejected, and that is the intent. The constructor's erased signature does change, so any already-compiled caller has to be rebuilt. That is probably not an issue if the wiring is compiled with this class. Once no parameter names the modules classes, their five imports are unused, so I drop them. I also update the header comment to say what the constructor now accepts, and add a short doc comment on the constructor about the slot order.

Two examples. A call with (shoppingCartProvider, cartRepositoryProvider, totalQuantitySourceProvider, …) in the right order compiles before and after, and get() builds the same ProductCartViewModel from the same eight values, queried left to right as before. The same call with the first two arguments swapped compiles today and throws a ClassCastException on the first get(). With the new parameters it no longer compiles, because an rh.a_2<CartRepository> is not an rh.a_2<ShoppingCart>. Passing a hand-written rh.a_2<GiftMapUpdater> for repositoryProvider is a compile error today, since only GiftMapUpdaterProvider is accepted. Afterwards it is accepted and used by get() like any other provider.

A test should build ItemProvider from plain rh.a_2 implementations for all eight slots, not only the module classes. It should check that get() returns a fresh ProductCartViewModel on each call and asks each provider once per call. Keeping one construction that uses the concrete module providers confirms the existing wiring still compiles.

@@ -1,8 +1,12 @@
 /*
  * Builds a ProductCartViewModel from eight dependency fields. The constructor only stores its
- * arguments. Each get() call calls get() on every field at that moment and constructs a new view
- * model, so the collaborators are obtained when the view model is requested, not when ItemProvider
- * is constructed. Nothing is cached between calls.
+ * arguments, and each argument is declared as an rh.a_2 of exactly the type the matching field
+ * holds, so a provider of the wrong type, or two providers passed in swapped slots, is rejected
+ * when the wiring is compiled instead of failing with a ClassCastException from get(). Any
+ * implementation of rh.a_2 may be passed, not only the concrete module providers. Each get() call
+ * calls get() on every field at that moment and constructs a new view model, so the collaborators
+ * are obtained when the view model is requested, not when ItemProvider is constructed. Nothing is
+ * cached between calls.
  */
 package app.di;
 
@@ -13,11 +17,6 @@
 import app.home.vm.CartSyncRepository;
 import app.home.vm.GiftMapUpdater;
 import app.home.vm.TotalQuantitySource;
-import modules.CartSyncRepositoryProvider;
-import modules.GiftMapUpdaterProvider;
-import modules.MoneyCalculatorProvider;
-import modules.SyncCartResultMapperProvider;
-import modules.TotalQuantitySourceProvider;
 import app.observers.SyncCartResultMapper;
 
 public final class ItemProvider implements qh.c_2 {
@@ -37,14 +36,18 @@
 
   public final rh.a_2<CartSyncRepository> userProvider;
 
-  public ItemProvider(rh.a_2 dataProvider,
-      rh.a_2 priceProvider,
-      TotalQuantitySourceProvider unitsProvider,
-      rh.a_2 settingsProvider,
-      MoneyCalculatorProvider sessionProvider,
-      SyncCartResultMapperProvider contextProvider,
-      GiftMapUpdaterProvider repositoryProvider,
-      CartSyncRepositoryProvider userProvider) {
+  /**
+   * Stores the eight providers. Their declared types follow the order of ProductCartViewModel's
+   * constructor parameters, so each slot only accepts a provider of the value that slot needs.
+   */
+  public ItemProvider(rh.a_2<ShoppingCart> dataProvider,
+      rh.a_2<CartRepository> priceProvider,
+      rh.a_2<TotalQuantitySource> unitsProvider,
+      rh.a_2<PromotionViewModel> settingsProvider,
+      rh.a_2<MoneyCalculator> sessionProvider,
+      rh.a_2<SyncCartResultMapper> contextProvider,
+      rh.a_2<GiftMapUpdater> repositoryProvider,
+      rh.a_2<CartSyncRepository> userProvider) {
     this.dataProvider = dataProvider;
     this.priceProvider = priceProvider;
     this.unitsProvider = unitsProvider;
